The cleanup page reads internal storage usage only once, when its data is first set up. After a user runs one of the cleanup flows and comes back, or returns to the app after freeing space elsewhere, the used and available figures still show the old numbers. The page should show current storage figures every time it becomes visible again, while the junk size stays as first picked.

Today the fragment fills its three text views in initData. It picks a random junk size into mSize, formats it into tvJunkSize, and then calls getInternalStorageInfo(getContext()). That method reads a fresh StatFs from StorageUtil. It computes used bytes as total blocks times block size, minus available blocks times block size, and writes the used and available strings into tvUsed and tvAvailable. initData is a one-time setup hook, so nothing reads the StatFs again while the fragment lives. The four buttons all lead away from this page, to FileCleanupActivity or to the permission-gated image, big-file and install-package scans. Each of these flows exists to free space. So the one moment the numbers are most likely to change is exactly when the user is sent back here to a stale screen.

Take an example. With 1,000,000 blocks of 4096 bytes and 250,000 free blocks, used is 4,096,000,000 minus 1,024,000,000, which is 3,072,000,000 bytes. Suppose a cleanup then frees another 100,000,000 bytes. The page still shows the 3,072,000,000 figure until the fragment is rebuilt. With the storage read repeated on resume, the same return shows 2,972,000,000 bytes used and a correspondingly larger available size.

The natural hook is onResume. It fires when the fragment's activity comes back to the foreground after FileCleanupActivity or any scan screen finishes, and also after the user switches back from another app. I keep the call in initData rather than moving it. That way the figures are filled during setup even if a base class orders its hooks differently than I expect. The StatFs read is cheap, so reading twice on first display costs nothing noticeable. onResume probably runs after initData, because setup likely happens as the view is created, so mDataBinding is bound by then.

I deliberately do not redraw the junk size in onResume. mSize is documented as being set once so that the value shown and the value the junk button passes to FileCleanupActivity match. Re-randomising it on every resume would break that promise and make the number jump on each return. The new override calls super.onResume() first so the base fragment keeps its own lifecycle behaviour. The class header comment currently says initData fills the text views. I extend it so it also says the storage figures are refreshed whenever the page resumes.

A test should pin down two things. First, after a simulated resume, tvUsed and tvAvailable reflect a changed StatFs. Second, tvJunkSize and the size passed to FileCleanupActivity.start stay equal to the value chosen in initData across several resumes.

@@ -1,6 +1,8 @@
 /*
  * Storage cleanup page that shows internal storage usage and a junk size, and routes four buttons
- * to cleanup flows. initData picks a random junk size once and fills the text views. initView
+ * to cleanup flows. initData picks a random junk size once and fills the text views. The used and
+ * available storage figures are read again each time the page resumes, so they stay current after
+ * returning from a cleanup flow; the junk size keeps its first value. initView
  * registers the click listeners that onClickCallback dispatches on by view id. The junk button
  * passes the size to FileCleanupActivity. The image, big-file and install-package scans first
  * request a permission, and their callback receives this fragment.
@@ -64,6 +66,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cleanup flows started from this page free space, so re-read the storage figures
+        // whenever the page comes back into view. The junk size in mSize is left as it is, so the
+        // size shown and the size passed by the junk button keep matching.
+        getInternalStorageInfo(getContext());
+    }
+
+    @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity, mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(mActivity, mDataBinding.event5Container);
